Lines from the stream are built by casting each raw byte straight to a char. That is effectively ISO-8859-1 decoding, whatever encoding the server actually sends. A source table or header that carries UTF-8 text, such as a mountpoint identifier or operator name with accented letters, comes back as mojibake. Callers have no way to fix this once the line is a String.

Callers should be able to say which character set the lines are encoded in and get correctly decoded text. Existing callers that pass only a stream must keep getting exactly what they get today.

The iterator keeps one lookahead byte from `inputStream.read()` and appends it to a `StringBuilder` through `appendChar`, which does `(char) lookahead`. A byte value 0..255 therefore becomes the code point with the same number. That is exactly ISO-8859-1 and nothing else. It is harmless for pure ASCII, which covers most NTRIP headers. It breaks for any multibyte encoding, because each byte of a sequence turns into its own character.

Take the bytes `C`, `a`, `f`, 0xC3, 0xA9, `\n` as an example. Today `next()` returns a five-character string whose last two characters are U+00C3 and U+00A9. A caller expecting UTF-8 wanted `Café`, with U+00E9 as the last character. A caller cannot repair this afterwards without re-encoding the string back to ISO-8859-1 bytes and decoding again. That round trip is ugly and easy to get wrong.

The fix belongs in this class because only it sees the raw bytes. I want to keep the non-greedy property, which is the whole reason the class exists: it must never read past the `\n` that ends the current line, because the HTTP client probably hands the rest of the stream to something else afterwards. Wrapping the stream in an `InputStreamReader` is therefore out. A reader decodes through an internal buffer and would pull bytes beyond the line end out of the stream.

So I keep the byte-at-a-time loop and collect the line's raw bytes instead of characters. I decode them once, with a chosen `Charset`, when the line is complete. A `ByteArrayOutputStream` replaces the `StringBuilder`. `appendChar` writes the lookahead byte instead of casting it. The two places that build the result string become `new String(lineBuffer.toByteArray(), charset)`, and the reset uses `lineBuffer.reset()` instead of `setLength(0)`. I use the `String` constructor rather than `ByteArrayOutputStream.toString(Charset)` so the code does not depend on a newer JDK.

The charset arrives through a second constructor taking `(InputStream, Charset)`. The existing single-argument constructor delegates to it with `StandardCharsets.ISO_8859_1`. For every byte value, ISO-8859-1 decoding gives the same char as the current cast, so `new NonGreedyLineIterable(responseStream)` in the HTTP client, and the test that copies lines into an `ImmutableList`, see identical strings. Nothing changes for existing callers unless they opt in.

Line splitting still compares raw byte values against `\n` and `\r`. That is only correct for charsets where those two bytes never occur inside a multibyte sequence. UTF-8 guarantees this, as do ASCII and the ISO-8859 family. UTF-16 and UTF-32 do not, since `\n` there is two or four bytes with zero bytes around it. I document this restriction in the constructor's Javadoc rather than trying to support such encodings; an NTRIP stream will not use them. The behaviour around `\r` stays as it is: it is still skipped wherever it appears. The final partial line without a trailing newline is still returned, now decoded with the same charset. Malformed input decodes with the replacement character, which is how the `String` constructor behaves. I consider that acceptable for a line reader.

The class Javadoc says the iterable reads a minimum number of "characters". With decoding moved to line boundaries, "bytes" is the accurate word, so I change it. I also mention there that lines are decoded with the configured charset. The comments inside `hasNext` and about the partial line stay true as they are.

A test should pin several things. The single-argument constructor must return the U+00C3 U+00A9 form for the example bytes, proving compatibility. The `StandardCharsets.UTF_8` constructor must return `Café` for the same bytes. A trailing line without `\n` must decode as UTF-8 too. A stream containing `Café\r\nx` with UTF-8 must yield `Café` then `x`. It is also worth checking that after the first line the stream has not been read past its newline.

The imports gain `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, all in the standard library. No other file needs to change.

@@ -4,31 +4,51 @@
  */
 package com.google.location.lbs.gnss.ntrip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Reads line separated texts from an input stream. Uses a non-greedy way of reading the stream,
- * i.e. it reads a minimum number of characters into memory.
+ * i.e. it reads a minimum number of bytes into memory. Each line is decoded with the configured
+ * charset once its terminating newline has been reached.
  */
 public final class NonGreedyLineIterable implements Iterable<String> {
   private final InputStream inputStream;
+  private final Charset charset;
 
+  /** Creates an iterable that decodes lines as ISO-8859-1, mapping each byte to one character. */
   public NonGreedyLineIterable(InputStream inputStream) {
+    this(inputStream, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Creates an iterable that decodes lines with the given charset. The charset must encode '\n'
+   * and '\r' as single bytes that never occur inside multibyte sequences, as UTF-8 and the
+   * ISO-8859 family do.
+   */
+  public NonGreedyLineIterable(InputStream inputStream, Charset charset) {
     this.inputStream = inputStream;
+    this.charset = charset;
   }
 
   @Override
   public Iterator<String> iterator() {
     return new Iterator<String>() {
-      private final StringBuilder lineBuffer = new StringBuilder();
+      private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
       // Starting at '\n' makes the first hasNext read the first byte.
       private int lookahead = '\n';
 
       private void appendChar() {
-        lineBuffer.append((char) lookahead);
+        lineBuffer.write(lookahead);
+      }
+
+      private String decodeLine() {
+        return new String(lineBuffer.toByteArray(), charset);
       }
 
       private void readByte() {
@@ -56,8 +76,8 @@
         }
         while (lookahead != -1) {
           if (lookahead == '\n') {
-            String line = lineBuffer.toString();
-            lineBuffer.setLength(0);
+            String line = decodeLine();
+            lineBuffer.reset();
             return line;
           } else if (lookahead == '\r') {
             readByte();
@@ -67,7 +87,7 @@
           }
         }
         // The stream ended without a final newline, so the partial line is returned.
-        return lineBuffer.toString();
+        return decodeLine();
       }
     };
   }
